On the OCR result screen, what happens once both ad formats have been tried depends on which came first. If the banner was first and the native retry is used up, the product is hidden. If native was first and the banner retry is used up, the next recreate request is simply refused and the product is left as it is, so a failed ad can keep its place beside the result. Both starting formats should end the same way, with the product hidden once its single switch is spent. Format selection and the single switch itself must stay unchanged.

The create method settles on a format, builds the first ad into a fresh product and then gives that product a listener that answers recreate requests. Today there are two listeners, one per branch. Both compare getRecreateCount() with 1 and, while the count is lower, build the other format into the same product and return true. They differ only in what follows a spent switch: the listener for a banner start calls product.hide() and returns false, while the listener for a native start just returns false.

The comment inside the native branch states this outright: at count 1 or more the listener returns false and does not call hide(). Nothing there gives a reason for it, and I find none in the logic. In both cases the product has been through one native and one banner ad and has no third format to turn to. A recreate request probably means that the current ad did not load, so a native start leaves behind a product that has nothing good to show and that nobody in this method puts away.

The cause is the duplication more than the one missing call. The retry rule is written out twice, in two anonymous classes that look alike, and one copy has an ending that the other lacks. Adding product.hide() to the native branch would fix the symptom with a single line, but the limit, the return values and the ending would still live in two places, free to drift apart again. I prefer to state the rule once, so that the starting format can only influence which ad is built and never how the sequence ends.

So I keep the first build as a plain if/else and set one listener after it. The listener needs to know which format came first, and it cannot read the format parameter for that: create assigns to it when it arrives as null, so an anonymous class may not capture it. A final boolean, nativeFirst, computed from "native".equals(format) after the null case is settled, holds exactly the fact that is needed. It also keeps the present selection rule, where only the exact string "native" selects native and everything else gives a banner.

Inside the shared listener I test for the spent switch first. If getRecreateCount() is at least MAX_RECREATE_COUNT, which is 1, the product is hidden and the answer is false. Otherwise the listener builds whichever format was not first and returns true. For an integer count, this is the precise opposite of the present "below 1" test, so the moment at which the switch is allowed does not move. Naming the limit is worthwhile because the class header and the method description both speak of a single switch, and the constant ties the code to that wording.

Take format "native" as an example. Under the present code a native ad is built, a recreate at count 0 builds a banner and returns true, and a recreate at count 1 returns false with the product untouched. Under the new code the first two steps are identical, and the recreate at count 1 hides the product before returning false. Now take format "banner". A banner is built, count 0 builds a native ad and returns true, and count 1 hides the product and returns false, both before and after. Only the last step of the native start changes.

I considered hiding the product before the replacement is built as well, so that a failed first ad vanishes at once. That would alter the working part of the sequence, and I would have to check how hide() interacts with an ad that is then built into the same product. It is not needed to make the two endings agree, so I leave it alone. I also keep the order in which things happen: the first ad is built, then the listener is set, then the product is returned.

Some edge cases deserve a thought. An unknown format such as "foo" still starts with a banner, since nativeFirst is false for it, and a null format still goes through the distribution setting before the comparison. If recreate is asked for several times after the switch is spent, hide() runs each time. That is already so for a banner start today, so hide() probably tolerates it, but it is worth a quick look. The listener only reads the recreate count and never raises it, so the count must be advanced by the product or its caller, as both present listeners already assume.

A caller can notice one thing: a product that started as native is now hidden when its last recreate request is refused. The return values stay as they are, and so does the method signature. The class header currently stops at the build of the other format, so I extend it with the ending, and I describe the format argument and the hiding on create itself, because the outcome no longer depends on which branch was taken.

A test should cover both starting formats at counts 0 and 1. At count 0 it should see the other format built, true returned and no hide. At count 1 it should see no further build, one hide and false. The native start at count 1 is the case that fails today. One more case with an unknown format string would pin down that it follows the banner start all the way through, including the native retry.

@@ -3,7 +3,8 @@
  * single switch to the other format. create settles on a format, builds the first ad into a new
  * NendAdProduct through the private helpers, and then sets a recreate listener on that product.
  * While the product's recreate count is below 1, the listener builds the other format into the
- * same product.
+ * same product. Once that switch is used up, the listener hides the product, whichever format
+ * came first.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -27,6 +28,16 @@
     private static final String APIKEY_NATIVE = "YOUR_NEND_NATIVE_API_KEY";
 
 
+    /** How many times a product may switch to the other format. */
+    private static final int MAX_RECREATE_COUNT = 1;
+
+    /**
+     * Builds the first ad and allows one switch to the other format. A recreate request after
+     * that switch hides the product.
+     *
+     * @param format "native" to start with native, null to follow the distribution setting, any
+     *               other value to start with a banner
+     */
     @Override
     public AdProduct create(final Context context, final AdEventListener listener, String format) {
         final NendAdProduct product = new NendAdProduct();
@@ -38,42 +49,33 @@
 
         // Only the exact string "native" selects native. Any other value, including an unknown
         // one, gives a banner.
-        if ("native".equals(format)) {
+        final boolean nativeFirst = "native".equals(format);
+        if (nativeFirst) {
             // ネイティブ広告
             createNative(context, product, listener);
-
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // 再生成だったらバナー生成
-                    if (product.getRecreateCount() < 1) {
-                        // Example: native is built first, then a recreate at count 0 adds a banner
-                        // to the same product and returns true. At count 1 or more the listener
-                        // returns false and does not call hide().
-                        createBanner(context, product, listener);
-                        return true;
-                    }
-                    return false;
-                }
-            });
         } else {
             // バナー広告
             createBanner(context, product, listener);
+        }
 
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // 再生成だったらネイティブ生成
-                    if (product.getRecreateCount() < 1) {
-                        createNative(context, product, listener);
-                        return true;
-                    }
-                    // The banner path hides the product once its one native retry has been used.
+        product.setListener(new AdProductListener() {
+            @Override
+            public boolean recreate() {
+                // Both formats have been built once the switch is used up, so hide the product.
+                if (product.getRecreateCount() >= MAX_RECREATE_COUNT) {
                     product.hide();
                     return false;
                 }
-            });
-        }
+                if (nativeFirst) {
+                    // 再生成だったらバナー生成
+                    createBanner(context, product, listener);
+                } else {
+                    // 再生成だったらネイティブ生成
+                    createNative(context, product, listener);
+                }
+                return true;
+            }
+        });
         return product;
     }
 
